Handling a tap on the change-region screen takes more machinery than the work needs. The region code is assigned and then overwritten, the delayed relaunch carries it through a hand-written holder with its own setter, and the country check is made twice. The back and home icons each go through a private method that only forwards. Simplify this so each handler reads as what it does. Behaviour must stay the same: international countries still relaunch with "int" and are recorded after the relaunch, other regions use their own code, and the six-second delay remains.

The awkward part starts in onRegionSelected. The local url is first set to a.getCode() and then overwritten with "int" when the item is a ConfigItem.Item.Country. Because it is assigned twice it is not effectively final, so nothing nested can capture it. The comment above the postDelayed call says exactly that, and the code works around it with an anonymous Runnable that has its own url field and a setUrl method returning itself. All of that exists only to get one string across a boundary that the second assignment created.

The root cause is therefore the reassignment, and the delayed block is where it hurts. If url is decided in a single expression, it can be captured directly and the field, the setter and the comment explaining them have no purpose left. The same block also repeats the instanceof test that already chose "int". I want that question asked once, into a boolean named international, with both the code and the later applyRegion call depending on it. The two decisions belong together: an item that relaunches as "int" is precisely one whose country must be recorded.

I considered moving the whole choice inside the delayed lambda, which would also remove the capture problem. I prefer not to, because then getCode() would be read 6000 ms after the tap instead of at the tap, with the reset thread already started in between. The code is probably a fixed property of the item, but reading it up front keeps the timing as it is and costs nothing. Copying url into a second final local would also compile, yet it would keep the overwrite that causes the trouble.

Order inside the delayed block matters and has to survive. The comment on the country case says the chosen country is stored once the relaunch has switched to it, since the reset clears the preferences it lives in. So relaunch stays first and applyRegion second, still behind the country condition. In a lambda, this means the activity, so ChangeRegionActivity.this becomes plain this, and getIntent() resolves to the same method as before. The comment about the main thread and the unjoined reset thread is still true, so I keep that part and drop only the explanation of the setter.

Two inputs show the equivalence. Take a ConfigItem.Item.Country whose getCode() returns "sg". Today url becomes "sg", then "int", setUrl copies "int" into the field, and after the delay relaunch receives "int" and applyRegion receives the item. With the new lines international is true, url is "int" at once, and the same two calls follow. Take a plain item whose code is "tw": today url stays "tw" and applyRegion is skipped; afterwards international is false, url is "tw", and applyRegion is skipped as well.

One small difference is that getCode() is no longer called for country items, whose result was thrown away anyway. That is only visible if the accessor has a side effect, which is improbable for something named like this, though a glance at ConfigItem would settle it. A second tap during a switch behaves as before: the two locals are computed and the changingRegion guard then returns before anything happens.

The click listeners have a milder form of the same indirection. onBackClicked takes a View it ignores and calls onBackPressed(); onHomeClicked ignores its View too and navigates to Destination.HOME. Each listener is already a lambda, so the call can sit there directly. The back icon must keep going through onBackPressed() and not finish the activity itself, so that whatever that method decides applies to the icon as well. Both helpers are private, so no other class can depend on them. The fragments that open this screen do so through createIntent, which this work has no reason to touch.

A test should pin down the arguments and order of the delayed work: for a country item, relaunch with "int" followed by the country being applied; for any other item, relaunch with its own code and no country applied; and nothing relaunched before the 6000 ms have passed. It is also worth checking that the back icon ends up in onBackPressed() and that the home icon navigates to the home destination. No import changes are needed, since every type involved is still used.

@@ -69,14 +69,11 @@
     }
 
     private void onRegionSelected(ConfigItem.Item a, View view) {
-        String url = a.getCode();
-
         // International regions all relaunch with "int" rather than their own code; the chosen
         // country is stored once the relaunch has switched to it, as the local-data reset below
         // clears the preferences it lives in.
-        if (a instanceof ConfigItem.Item.Country) {
-            url = "int";
-        }
+        boolean international = a instanceof ConfigItem.Item.Country;
+        String url = international ? "int" : a.getCode();
         // The guard sits before any side effect, so a second tap during a switch changes nothing.
         if (this.changingRegion) {
             // 当前正在切换region
@@ -98,27 +95,15 @@
         AccountHelper.getInstance().unbindFCMToken();
         new Thread(this::resetLocalData).start();
 
-        // url is assigned twice, so it is not effectively final and an inner class cannot capture
-        // it directly; setUrl copies it into a field. The runnable runs on the main thread 6000 ms
-        // after the tap, and the reset thread started just before is not joined.
+        // The relaunch runs on the main thread 6000 ms after the tap, and the reset thread started
+        // just before is not joined.
         view.postDelayed(
-                new Runnable() {
-                    private String url;
-
-                    Runnable setUrl(String url) {
-                        this.url = url;
-                        return this;
+                () -> {
+                    ActivityNavigator.relaunch(this, getIntent(), url);
+                    if (international) {
+                        applyRegion((ConfigItem.Item.Country) a);
                     }
-
-                    @Override
-                    public void run() {
-                        ActivityNavigator.relaunch(
-                                ChangeRegionActivity.this, getIntent(), this.url);
-                        if (a instanceof ConfigItem.Item.Country) {
-                            applyRegion((ConfigItem.Item.Country) a);
-                        }
-                    }
-                }.setUrl(url),
+                },
                 6000);
     }
 
@@ -134,7 +119,7 @@
     }
 
     private void setupViews() {
-        this.binding.backIcon.setOnClickListener(view -> onBackClicked(view));
+        this.binding.backIcon.setOnClickListener(view -> onBackPressed());
 
         // The list is built once, for the country code current when the screen opens; each tap
         // passes the tapped item and its view to onRegionSelected.
@@ -146,15 +131,9 @@
         this.binding.regions.setLayoutManager(new LinearLayoutManager(this));
         this.binding.regions.setAdapter(this.regionAdapter);
 
-        this.binding.home.setOnClickListener(view -> onHomeClicked(view));
-    }
-
-    private void onBackClicked(View view) {
-        onBackPressed();
-    }
-
-    private static void onHomeClicked(View view) {
-        ServiceLocator.getPiService().navigate(RouteFactory.create(Destination.HOME));
+        this.binding.home.setOnClickListener(
+                view -> ServiceLocator.getPiService()
+                        .navigate(RouteFactory.create(Destination.HOME)));
     }
 
     /**
